In a read-only editor, the buttons of the components table are not reliably disabled. Buttons start out enabled, and the routine that disables "all buttons" leaves them untouched when the editor is read-only. As a result, Add, Up and Down can stay enabled and still change the data unit. The Delete key also removes selected calls without the checks the Remove button applies: the editor may be read-only, or a selected call may not point to an aggregate, and the key deletes anyway. Every way of adding, removing or reordering calls should follow the same rules, and a read-only editor should allow none of them.

The section keeps four buttons in _pbButtons and decides their states in refreshButtons. That method first calls enableAllButtons(false) and then enables some buttons again according to the selection size. enableAllButtons only calls setEnabled when the slot is non-null and fReadOnly is false. So in a read-only editor the "disable everything" step does nothing. The later steps only ever call enableAllButtons(true), which is likewise skipped, setEnabled(false) on Up or Down, setEnabled(!fReadOnly) on Add (with no selection), and setEnabled(isRemovable && !fReadOnly) on Remove.

In read-only mode, then, nothing ever disables Up and Down except the first-row and last-row cases. Nothing disables Add while a row is selected either. SWT buttons are created enabled, so those buttons keep their initial enabled state. Take a read-only editor with five rows and row 2 selected. refreshButtons leaves Up, Down and Add enabled. Clicking Down calls moveSegment(1), which computes index 3 and runs moveCommand on the model the user is not supposed to change. Clicking Add opens the segment dialog and inserts calls.

The second hole is the Delete key. The key listener calls removeSegment directly. removeSegment only checks that the feature is non-null, so it never looks at fReadOnly. It also never checks that every selected item is a DataCall pointing to a DataAggregate, which is exactly what refreshButtons requires before enabling Remove. The button and the key therefore disagree. A call the Remove button refuses to delete goes away when the user presses Delete, and Delete works in a read-only editor too.

The root cause is that each rule lives in one place only: inside refreshButtons, expressed as button states. The operations themselves trust that they can only be reached through an enabled button. That trust breaks both for the key and for buttons that were never disabled. I want each rule stated once, as a predicate on the selection and the read-only flag. refreshButtons will use the predicates to set every button state explicitly. addSegment, removeSegment and moveSegment will check the same predicates before acting, whatever triggered them.

I introduce three small private checks. canAddSegment is simply "not read-only". canRemoveSelection returns false for a read-only editor, a null selection or an empty selection, and otherwise requires each element to be a DataCall whose data definition is a DataAggregate. That is the same test refreshButtons applies today, now with the empty case folded in. canMoveSelection returns false when read-only or when the selection does not hold exactly one element. Otherwise it takes the table's selection index, adds the direction, and accepts only if the original index is not negative and the target lies within zero and getItemCount() minus one.

For the button states I considered keeping the existing shape of refreshButtons and only repairing enableAllButtons. That would fix the stale Up, Down and Add states in read-only mode, but it would still leave the rules duplicated between the buttons and the operations. The Delete key needs the removal rule anyway, so a shared predicate is the natural home.

refreshButtons becomes four explicit assignments through a small setButtonEnabled helper that skips null slots, as enableAllButtons does. Add is enabled when the selection holds at most one row and adding is allowed. Remove follows canRemoveSelection. Up and Down follow canMoveSelection with -1 and 1.

I keep the existing behaviour of disabling Add when several rows are selected. The old code did that deliberately, because only the zero and one cases ever enabled it, and this task is not about changing it.

I still fix enableAllButtons itself, because refresh calls it with false when the components list is null. In a read-only editor that call should also leave the buttons disabled. It becomes setEnabled(enabled && !fReadOnly) for every non-null slot. Its comment changes to say that a read-only editor never gets an enabled button from it.

For the operations, addSegment returns immediately when canAddSegment is false, before opening the dialog. I deliberately do not add the single-row condition there. addSegment already handles a multi-row selection by appending, and the button state is the only place that restriction has ever lived. Stopping the operation here would change more than asked.

removeSegment reads the selection as before. It now requires both a non-null feature and canRemoveSelection before calling removeCommand and refresh. Its comment names both conditions. The Delete key comment now says the key follows the button's conditions, because it reaches them through removeSegment.

moveSegment casts the viewer selection to IStructuredSelection, as the other methods already do. It returns early when the feature is null or canMoveSelection rejects the move. The old clamping with Math.max and Math.min becomes unnecessary: once the predicate has accepted the move, the target index is known to be in range. The target is now simply the selection index plus the direction, and the comment that described the clamping examples goes away. moveCommand and setSelection keep receiving the same selection object. An IStructuredSelection is still an ISelection, so those calls are unaffected, and the ISelection import is still used by refresh.

Now the edge cases, checked against the old behaviour in a writable editor. With no selection, the old code enabled only Add. The new code gives Add true and gives Remove, Up and Down false, because the empty selection fails every other predicate. With one selected row at index 0 in a five-row table, the old code left everything enabled except Up and applied the removability test to Remove. The new code gives exactly that: the Up target would be -1 and is rejected, while the Down target of 1 is within 0 to 4. With the last row selected, Down's target of 5 is rejected. With a one-row table both arrows are disabled, as before. With several rows selected, Add, Up and Down stay disabled and Remove follows the removability test, as before. So the writable editor sees identical button states, and only read-only mode and the keyboard path change.

In a read-only editor every predicate now returns false, so all four buttons are disabled whatever the selection. Pressing Delete over a selected call does nothing. Before, the same keystroke issued removeCommand. Pressing Delete with an empty selection in a writable editor used to run removeCommand on an empty selection and refresh; it now simply does nothing, which is harmless. DataStructureCSLinePage only constructs the section, sets its grid data and listens to the table viewer's selection, and none of that changes.

A test should open the section read-only with a few calls, select a middle row, and assert that every button is disabled. It should then invoke the Delete key path and assert the components list is unchanged. In a writable editor it should select a call whose definition is not a DataAggregate, confirm that Remove is disabled, and confirm that Delete leaves the list intact. It should also confirm that first-row and last-row selections still disable Up and Down respectively.

@@ -130,7 +130,9 @@
 
 		_tblViewer.getTable().addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent event) {
-				// The Delete key runs the same removal as the Remove button.
+				// The Delete key runs the same removal as the Remove button; removeSegment applies
+				// the button's conditions, so the key does nothing in a read-only editor or on a
+				// selection that the button would not remove.
 				if (event.character == SWT.DEL) {
 					removeSegment();
 				}
@@ -256,6 +258,10 @@
 	 * 
 	 */
 	private void addSegment() {
+		// Nothing is added in a read-only editor, whatever triggered the call.
+		if (!canAddSegment()) {
+			return;
+		}
 		Shell shell = getControl().getShell();
 		// SWT.MULTI lets the user pick several segments in one dialog.
 		SelectSegmentDialog dialog = new SelectSegmentDialog(shell, _editorData, SWT.MULTI);
@@ -303,9 +309,10 @@
 	private void removeSegment() {
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
-		// The feature is null when the edited object is not a DataUnit, and then nothing is
-		// removed.
-		if (feature != null) {
+		// Nothing is removed when the feature is null (the edited object is not a DataUnit) or
+		// when the selection fails the same conditions as the Remove button, which covers the
+		// Delete key in a read-only editor or on a call that does not point to a DataAggregate.
+		if (feature != null && canRemoveSelection(selection)) {
 			removeCommand(_eLocalObject, feature, selection, true);
 			refresh();
 		}
@@ -317,19 +324,18 @@
 	 * @param direction -1 -> UP, 1 -> DOWN.
 	 */
 	private void moveSegment(int direction) {
-		ISelection selection = _tblViewer.getSelection();
-		// The target index is clamped to the table: with 5 rows, moving row 4 down gives 5,
-		// clamped to 4; moving row 0 up gives -1, clamped to 0.
-		int selectionIndex = Math.max(0, _tblViewer.getTable().getSelectionIndex() + direction);
-		selectionIndex = Math.min(_tblViewer.getTable().getItemCount() - 1, selectionIndex);
-
+		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 		EStructuralFeature feature = getFeature();
-		if (feature != null) {
-			moveCommand(_eLocalObject, feature, selection, selectionIndex);
-			// Apply modifications
-			_tblViewer.setSelection(selection, true);
-			refresh();
-		}
+		// Only a single row that has a neighbour in the given direction is moved, and never in a
+		// read-only editor; the target index is then always inside the table.
+		if (feature == null || !canMoveSelection(selection, direction)) {
+			return;
+		}
+		int selectionIndex = _tblViewer.getTable().getSelectionIndex() + direction;
+		moveCommand(_eLocalObject, feature, selection, selectionIndex);
+		// Apply modifications
+		_tblViewer.setSelection(selection, true);
+		refresh();
 	}
 
 	@Override
@@ -371,35 +377,64 @@
 	 */
 	private void refreshButtons() {
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
-		// Everything starts disabled and is enabled by selection size: none enables only Add, one
-		// enables all buttons except Up on the first row and Down on the last, and several leave
-		// only Remove to decide below.
-		enableAllButtons(false);
-		if (selection.size() == 0) {
-			// Operations on the list
-			_pbButtons[_ADD_SEGMENT].setEnabled(!fReadOnly);
-		} else if (selection.size() == 1) {
-			enableAllButtons(true);
-			if (_tblViewer.getTable().getSelectionIndex() == 0) {
-				_pbButtons[_UP].setEnabled(false);
-			}
-			if (_tblViewer.getTable().getSelectionIndex() == _tblViewer.getTable().getItemCount() - 1) {
-				_pbButtons[_DOWN].setEnabled(false);
-			}
-		}
-		// Remove is enabled only if every selected item is a DataCall pointing to a DataAggregate
-		// and the editor is not read-only.
-		if (selection.size() > 0) {
-			boolean isRemovable = true;
-			Iterator iterator = selection.iterator();
-			while (iterator.hasNext() && isRemovable) {
-				Object object = iterator.next();
-				if (!(object instanceof DataCall) || !(((DataCall) object).getDataDefinition() instanceof DataAggregate)) {
-					isRemovable = false;
-				}
-			}
-			_pbButtons[_REMOVE].setEnabled(isRemovable && !fReadOnly);
-		}
+		// Every button state is set explicitly from the same checks the operations use, so a
+		// read-only editor never keeps an enabled button: Add with no or one selected row, Remove
+		// with a removable selection, Up and Down with one row that has a neighbour that way.
+		setButtonEnabled(_ADD_SEGMENT, selection.size() <= 1 && canAddSegment());
+		setButtonEnabled(_REMOVE, canRemoveSelection(selection));
+		setButtonEnabled(_UP, canMoveSelection(selection, -1));
+		setButtonEnabled(_DOWN, canMoveSelection(selection, 1));
+	}
+
+	/**
+	 * Set the enabled state of the button at the given index, skipping a slot still null.
+	 */
+	private void setButtonEnabled(int index, boolean enabled) {
+		Button button = _pbButtons[index];
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Return true if segments can be added: the editor must not be read-only.
+	 */
+	private boolean canAddSegment() {
+		return !fReadOnly;
+	}
+
+	/**
+	 * Return true if the selection can be removed: the editor must not be read-only, the
+	 * selection must not be empty and every selected item must be a DataCall pointing to a
+	 * DataAggregate.
+	 */
+	private boolean canRemoveSelection(IStructuredSelection selection) {
+		if (fReadOnly || selection == null || selection.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (!(object instanceof DataCall) || !(((DataCall) object).getDataDefinition() instanceof DataAggregate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if the single selected row can be moved in the given direction: the editor
+	 * must not be read-only and the target index must stay inside the table.
+	 * 
+	 * @param direction -1 -> UP, 1 -> DOWN.
+	 */
+	private boolean canMoveSelection(IStructuredSelection selection, int direction) {
+		if (fReadOnly || selection == null || selection.size() != 1) {
+			return false;
+		}
+		int selectionIndex = _tblViewer.getTable().getSelectionIndex();
+		int targetIndex = selectionIndex + direction;
+		return selectionIndex >= 0 && targetIndex >= 0 && targetIndex < _tblViewer.getTable().getItemCount();
 	}
 
 	/**
@@ -422,9 +457,9 @@
 	private void enableAllButtons(boolean enabled) {
 		for (int i = 0; i < _pbButtons.length; i++) {
 			Button button = _pbButtons[i];
-			// In read-only mode buttons are not touched, so their enabled state stays as it was.
-			if (button != null && !fReadOnly) {
-				button.setEnabled(enabled);
+			// In read-only mode buttons are always disabled, whatever is requested.
+			if (button != null) {
+				button.setEnabled(enabled && !fReadOnly);
 			}
 		}
 	}
